When syncing a group with its device fails, the group state only says that syncing has stopped, exactly as it does after a success. A screen cannot tell that the data it shows may be out of date, and the only way to get live updates back is to leave the screen and return. Let the state say that the last sync failed until a new attempt begins, and let a screen ask for another attempt while it stays open. The request should only act after a failure on a resumed screen, and should report whether it started anything. Existing screens must behave as before.

The state object carries two facts today, `isSyncing` and `groupShadow`. When the live subscription ends in an error, the handler sets `isSyncing` to false, republishes the state, logs the error and puts a message into `snackbarErrorLiveData`. The success path also leaves `isSyncing` false. So once the message is gone, nothing in the state separates a group that is up to date from one whose device never answered.

The second half of the gap is recovery. An Rx subscription is finished once it has delivered an error, so no further updates arrive after the handler runs. The only public entry point that subscribes again is `onResume`, which calls `observeGroupShadow`. I know that `GroupBaseActivity` calls `onResume` and `onPause` on the view model, presumably from its own lifecycle callbacks, so in practice the user has to leave the screen and return. A screen could call `onResume` itself from a button, but that misuses a lifecycle hook and would restart a healthy subscription just as readily as a dead one.

I want both needs served by one new fact in the state, `syncFailed`. It becomes true in the error handler before the state is republished, and false at the start of `observeGroupShadow`, next to `isSyncing = true`. The success handler needs no line for it, because the flag is already false from the moment that subscription was started. I put it last in the `State` constructor with a default of false, so `State(true)` and any construction with a shadow as second argument still compile and mean the same.

Retrying becomes a public `retrySync`, which reuses `observeGroupShadow` rather than building a second subscription path. I considered resubscribing automatically after an error, but that would change what every group screen does today: the error message would come later or repeat, and an unreachable device would be contacted again and again without anyone asking. Leaving the decision to the screen keeps current behaviour intact, and a screen that ignores the new members sees the same sequence of values in the fields it already reads.

Two conditions guard the retry. The first is `syncFailed` itself: since starting a sync resets it, a double tap starts one attempt and the second call returns false. The other is whether the screen is resumed. `onPause` clears the composite disposable that holds the subscription, so one started after that point would keep running until the next resume. The flag for a failure survives a pause, so it cannot cover this case alone, and I keep a private `isScreenResumed` that `onResume` and `onPause` set.

Take a group whose shadow is already loaded, on a device that is switched off. After the error the state today is `isSyncing` false with the old shadow, the same pair a successful sync of an unchanged group would give. With the new flag it is `isSyncing` false, the old shadow and `syncFailed` true. Calling `retrySync` then returns true and publishes `isSyncing` true and `syncFailed` false, with the old shadow still in place so the screen need not go blank. If the device answers this time, the state settles with the fresh shadow and no failure.

If nothing was loaded before the error, `groupShadow` stays null while `syncFailed` is true, and a screen should be ready for that combination; the comment on `State` says so. The state is mutated in place, so an observer cannot compare an old value with a new one to notice a failure; it has to read the flag at each delivery. `retrySync` sets LiveData values directly, so like `onResume` it belongs on the main thread.

A test should pin down that an error sets `syncFailed` and still delivers the snackbar message, that `retrySync` returns false during a running sync, after a success and after `onPause`, and that after a failure it returns true once and clears the flag. A failure followed by pause and resume should also begin with the flag cleared. No screen offers a retry through this yet, so wiring up a button is separate work for the activities.

@@ -3,7 +3,8 @@
  * through stateLiveData after each change. setupWithIntent must run before onResume, since it sets
  * groupID and the subscription reads it. When the group id is missing, it reports an error and
  * closes the screen instead. onResume starts a live subscription, and onPause clears the composite
- * disposable that holds it.
+ * disposable that holds it. When that subscription fails, the state says so, and retrySync can start
+ * another one while the screen stays open.
  */
 package io.brivenia.bondapp.modules.groups.base
 
@@ -27,7 +28,19 @@
     protected lateinit var groupID: String
     var syncDisposable: Disposable? = null
 
-    class State(var isSyncing: Boolean, var groupShadow: GroupShadow? = null)
+    /**
+     * [syncFailed] is true from the moment the live subscription ends in an error until the next
+     * one starts. While it is true, [groupShadow] may be out of date: it is whatever was loaded
+     * last, or null if nothing was.
+     */
+    class State(
+        var isSyncing: Boolean,
+        var groupShadow: GroupShadow? = null,
+        var syncFailed: Boolean = false
+    )
+
+    /** True between onResume and onPause, the only time a live subscription should run. */
+    private var isScreenResumed = false
 
     /**
      * Mutated in place and reposted, so observers get the same reference each time; it starts as
@@ -55,10 +68,28 @@
     }
 
     fun onResume() {
+        isScreenResumed = true
         observeGroupShadow()
     }
 
+    /**
+     * Subscribes again after a failed sync, so that a screen can offer a retry without being left
+     * and reopened. Does nothing unless the last sync failed and the screen is resumed.
+     *
+     * @return true if a new sync was started
+     */
+    fun retrySync(): Boolean {
+        // After onPause nothing would clear a new subscription until the next pause.
+        if (!isScreenResumed || !state.syncFailed) {
+            return false
+        }
+
+        observeGroupShadow()
+        return true
+    }
+
     fun onPause() {
+        isScreenResumed = false
         compositeDisposable.clear()
 
     }
@@ -70,6 +101,7 @@
 
     private fun observeGroupShadow() {
         state.isSyncing = true
+        state.syncFailed = false
         stateLiveData.value = state
 
         // Disposes any earlier subscription so repeated resumes don't leave two running.
@@ -83,6 +115,8 @@
                 groupShadowUpdated(it)
             }, {
                 state.isSyncing = false
+                // The subscription is over now; retrySync or the next onResume starts another.
+                state.syncFailed = true
                 stateLiveData.value = state
 
                 BondLogger.logError(it)
